The recipe grid screen records nothing about what it is doing. When it opens without a rec_key extra, it silently falls back to "Best". When a tap opens the tabs, nothing records which recipe was picked. A position outside the category's name array crashes without context.

In `onCreate`, `rec_key` is read from the intent twice. If it is missing, `intentData` quietly keeps its "Best" default, and the video button then says "Best Recipes Video" with no trace of why. `onItemClick` writes `recipePosition` and then indexes `Util.getRecp(MainActivity.POSITION)` with the tapped position. The tab screens read `RECIPIESNAME` and `recipePosition` back for their titles, images and video extras. So a wrong selection shows up there first, far from where it was made. If the name array for a category is shorter than the image array the adapter was built with, the array access throws. The stack trace then gives the array length but not the category.

I want diagnostics here, not a behaviour change, so I keep the fallback and the exception exactly as they are. I add a `TAG` constant and `android.util.Log`. `onCreate` reads the extra once into a local, behaving the same, and warns with the category when it falls back. `onItemClick` fetches the name array once and logs an error with the position, category and length when the position is past the end. The access that follows still throws as before, so callers see the same failure with a log line in front of it. After a successful lookup it logs the chosen recipe at debug level. I considered a bounds guard that returns early. I reject it because it would swallow the tap and hide the mismatch.

For example, arriving with rec_key "Fish" gives the same button text and no warning. Arriving without the extra while `MainActivity.POSITION` is 3 still labels the button "Best Recipes Video" and now logs `No rec_key extra for category 3, using "Best"`. Tapping position 6 in a category whose names array has 10 entries sets the same statics as before. It also logs `Opening recipe 6 "<name>" in category <n>`.

Negative positions do not come from a grid click, so the check only looks at the upper bound. The order in which the statics are written before `startActivity` stays, so the tab screens and the existing test that checks `RECIPIESNAME` are unaffected. A test can still assert the statics after a tap. The log output itself needs no pinning.

@@ -17,7 +17,11 @@
 import com.melrino.util.Util;
 import com.melrino.video.VideoListActivity;
 
+import android.util.Log;
+
 public class RecipeActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    private static final String TAG = "RecipeActivity";
 
 
     RecipesAdapter repAdapter;
@@ -47,8 +51,12 @@
 
         gridView.setOnItemClickListener(RecipeActivity.this);
 
-        if (getIntent().getStringExtra("rec_key") != null) {
-            intentData = getIntent().getStringExtra("rec_key");
+        String recKey = getIntent().getStringExtra("rec_key");
+        if (recKey != null) {
+            intentData = recKey;
+        } else {
+            Log.w(TAG, "No rec_key extra for category " + MainActivity.POSITION
+                    + ", using \"" + intentData + "\"");
         }
         // Example: arriving with rec_key "Fish" labels the button "Fish Recipes Video" and sends
         // "Fish" on.
@@ -66,7 +74,14 @@
         // Both statics are written before startActivity so the tab screens created next see this
         // selection.
         recipePosition = position;
-        RECIPIESNAME = Util.getRecp(MainActivity.POSITION)[position];
+        String[] names = Util.getRecp(MainActivity.POSITION);
+        if (position >= names.length) {
+            Log.e(TAG, "Tapped position " + position + " but category " + MainActivity.POSITION
+                    + " has only " + names.length + " recipe names");
+        }
+        RECIPIESNAME = names[position];
+        Log.d(TAG, "Opening recipe " + position + " \"" + RECIPIESNAME + "\" in category "
+                + MainActivity.POSITION);
         startActivity(new Intent(RecipeActivity.this, TabsClass.class));
 
     }
